The outstanding orders list always shows every order. With many open orders, there is no way to look at only the buys or only the sells, even though each row is already coloured by side. The list should be able to narrow itself to buy orders or to sell orders and go back to showing everything. The narrowing should survive later refreshes of the order list. Tapping a row must still open the cancel screen for the order on that row. Screens that never ask for narrowing should see exactly what they see today.

Today the adapter keeps a single list, `trades`. `setTrades` clears it, copies the caller's orders in and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getView` and `onClick` all index that list directly, so every order the activity hands over becomes a row. The only place the side matters is the styling branch in `getView`. `trade.side.equalsIgnoreCase("Buy")` gets the buy border and colour, and every other value, unknown ones included, is drawn as a sell.

The gap is that side is only decoration. A user who wants to see just the buys, for example to pick one to cancel, has to scan the colours by eye. The activity is the one that builds the record list and calls `setTrades(records)`, and it may do so repeatedly as data refreshes. So any narrowing done by the activity would have to be re-done before every call. Narrowing is a question of which rows the adapter shows, so it belongs next to the list the adapter already owns.

The activity could pre-filter `records` before passing them in. The refresh path makes that fragile, though: each call site of `setTrades` would need to remember the current choice. Another option is for `getView` to return empty rows for hidden orders. That leaves `getCount` wrong and scroll positions full of gaps, so it is not worth considering. I will keep two lists instead. `allTrades` holds everything from the last `setTrades`, and `trades` stays the list that is actually shown. Keeping the name `trades` for the shown list means `getCount`, `getItem`, `getView` and `onClick` need no changes to their logic. They keep working in shown positions, which is what the ListView asks for and what the position tags carry.

The filter itself is a nullable string field, `sideFilter`, with `setSideFilter` and `getSideFilter`. Null means show everything, and it is the default, so an activity that never touches the filter gets exactly the rows it gets today. A new call to `setTrades(records)` behaves as now when no filter is set. The filter is not reset by `setTrades`, so a refresh keeps the user's choice. Both `setTrades` and `setSideFilter` rebuild the shown list through one private `applySideFilter` and then call `notifyDataSetChanged`. Both are `synchronized` like the existing setter.

The rule for matching must be the same one the row styling uses. Otherwise an order could be drawn red but hidden by the sell filter. So `matchesSideFilter` treats `"Buy"` in any case as buy and every other value as sell, both for the filter argument and for `order.side`. Passing `"Sell"`, `"SELL"` or anything non-buy therefore shows exactly the rows that `getView` would colour as sells. I add a short remark to the styling comment in `getView` so the two stay tied together.

Take the orders A side "Buy", B side "SELL", C side "buy" and D side "Short". Today, and with no filter, `getCount` is 4 and the rows are A, B, C, D. After `setSideFilter("Buy")`, `trades` becomes [A, C] and `getCount` is 2. Row 1 is tagged with position 1, and tapping its cancel button puts C's `orderNumber` into the "OrderNumber" extra. After `setSideFilter("Sell")` the rows are B and D, because "Short" is styled as a sell and so counts as one. `setSideFilter(null)` brings back all four in their original order, since `applySideFilter` walks `allTrades` front to back.

Null sides need care. With no filter, `matchesSideFilter` returns before reading `order.side`. So an order with a null side is still accepted into `trades`, and it only throws later in `getView`, exactly as now. With a filter set, the null side throws during filtering, which is the same precondition `getView` already states ("side must not be null"). I note that in the helper's comment rather than adding a null guard, because silently deciding which side a null belongs to would be a new rule.

A null argument to `setTrades` still throws from `addAll`, as the existing comment says. The difference is where the damage lands. `allTrades` is cleared before the throw, while the shown `trades` keeps its old rows and no notify happens. Previously the shown list was emptied without a notify. Neither is a contract anyone should rely on, and the comment's promise that a null list throws remains true.

`onClick` still resolves the tag against `trades` at click time. Its comment about a shrunk list now has a second cause, because narrowing the filter can shrink the shown list under rows that were already drawn. A stale tag past the end still throws, and one inside the end may name a different order. I update that comment to mention `setSideFilter` alongside `setTrades` so it stays truthful. `notifyDataSetChanged` makes the ListView redraw promptly, which should keep that window short. I am not changing the position-tag scheme itself, because that is a separate concern.

The header comment describes the adapter as showing the outstanding orders one row per position, and the class Javadoc describes it as an adapter for outstanding orders. I extend them to say the rows may be narrowed to one side and that positions are positions in the shown list. Otherwise a reader would assume `getItem(position)` indexes everything passed to `setTrades`.

Nothing else in the file needs to move. The inflation, holder wiring, tags and styling stay as they are, and no new imports are needed since the loop uses only `ArrayList` and `Order`. No names used by other files change. The activity keeps constructing the adapter with a context and calling `setTrades`, and can opt into `setSideFilter` when it wants a buy or sell toggle.

A test should check four things. With no filter, `getCount` and `getItem` match the input list exactly. `setSideFilter("Buy")` keeps only buy orders in input order and matches them case-insensitively. A non-buy filter keeps everything `getView` would style as a sell, including unknown sides. The filter survives a later `setTrades` and is cleared by passing null. It should also check that `onClick` on shown position 0 under the buy filter puts the first buy order's number into the "OrderNumber" extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a copy of the outstanding orders, one fresh outstanding_log_cell row per position, with
- * the scrip styled by order side. The adapter is its own click listener: each row's cancel button
+ * Shows a copy of the outstanding orders, optionally narrowed to buys or sells only, one fresh
+ * outstanding_log_cell row per shown position, with the scrip styled by order side. The adapter
+ * is its own click listener: each row's cancel button
  * and sell-average field carry their position as a tag. onClick maps that position back to an
  * order number for CancelActivity. One OutstandingHolder instance is shared by every row.
  */
@@ -27,11 +28,25 @@
 
 /**
  * Adapter for outstanding orders. Tapping the cancel button or the sell-average field on a row
- * opens CancelActivity for that row's order.
+ * opens CancelActivity for that row's order. A side filter can limit the rows to buy orders or
+ * sell orders; by default every order is shown.
  */
 public class OutstandingLogAdapter extends BaseAdapter implements View.OnClickListener {
 
+    /**
+     * Every order from the last setTrades call, whatever the side filter.
+     */
+    private ArrayList<Order> allTrades = new ArrayList<Order>();
+    /**
+     * The orders currently shown: allTrades narrowed by the side filter. Positions in getCount,
+     * getItem, getView and onClick all refer to this list.
+     */
     private ArrayList<Order> trades = new ArrayList<Order>();
+    /**
+     * "Buy" (in any case) to show only buy orders, any other side name to show only sell orders,
+     * null to show all.
+     */
+    private String sideFilter = null;
     private LayoutInflater inflater = null;
     /**
      * Overwritten on every getView call and never stored in a view, so no code can rely on its
@@ -50,10 +65,49 @@
 
     public synchronized void setTrades(ArrayList<Order> trades) {
         // The orders are copied into the adapter's own list, so a later change to the caller's
-        // list is not shown until the next setTrades; a null list throws.
-        this.trades.clear();
-        this.trades.addAll(trades);
+        // list is not shown until the next setTrades; a null list throws. The current side filter
+        // is applied to the new orders straight away.
+        this.allTrades.clear();
+        this.allTrades.addAll(trades);
+        applySideFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to one side. "Buy" (in any case) keeps only buy orders, any other
+     * side name keeps only the orders that are styled as sells, and null shows every order again.
+     * The filter is kept across later setTrades calls.
+     */
+    public synchronized void setSideFilter(String side) {
+        this.sideFilter = side;
+        applySideFilter();
+        notifyDataSetChanged();
+    }
+
+    public synchronized String getSideFilter() {
+        return sideFilter;
+    }
+
+    /**
+     * Rebuilds the shown list from allTrades, keeping their order. With a filter set, an order
+     * with a null side throws, just as getView would.
+     */
+    private void applySideFilter() {
+        trades.clear();
+        for (Order order : allTrades) {
+            if (matchesSideFilter(order)) {
+                trades.add(order);
+            }
+        }
+    }
+
+    private boolean matchesSideFilter(Order order) {
+        if (sideFilter == null) {
+            return true;
+        }
+        // Same rule as the row styling in getView: only "Buy" is a buy, everything else a sell.
+        boolean wantBuy = sideFilter.equalsIgnoreCase("Buy");
+        return order.side.equalsIgnoreCase("Buy") == wantBuy;
     }
 
     //  Return the count of the object in the adapter
@@ -109,7 +163,8 @@
         holder.sellAverage.setText(trade.sellAverage);
 
         // Only "Buy", in any case, gets the buy border and colour. Every other side, including
-        // unknown values, is styled as a sell. side must not be null.
+        // unknown values, is styled as a sell. side must not be null. The side filter sorts
+        // orders into buys and sells by this same rule.
         if (trade.side.equalsIgnoreCase("Buy")) {
             holder.scripLayout.setBackgroundDrawable(vi.getResources().getDrawable(R.drawable.border_buy));
             holder.scrip.setTextColor(vi.getResources().getColor(R.color.buy));
@@ -128,8 +183,8 @@
         // The tag holds the position from when the row was drawn. It is looked up in the trades
         // list as it stands at click time.
         Integer position = (Integer) v.getTag();
-        // If setTrades shrank the list after the row was drawn, the tagged position can be past
-        // the end and the lookup below throws.
+        // If setTrades or setSideFilter shrank the shown list after the row was drawn, the tagged
+        // position can be past the end and the lookup below throws.
         Intent intent = new Intent(context, CancelActivity.class);
         // The key "OrderNumber" must match the one the cancel screen reads.
         intent.putExtra("OrderNumber", trades.get(position).orderNumber);
